The article and account screen tests need a rework. One test covers an article's content, likes, favourites, author link and sharing. Another covers every comment action, and a third covers following and the article list, so the first failure hides everything behind it. Most changes are also checked only on the screen that made them: a like, comment, reply or unfollow the server never kept would still pass. We want a separate test per feature, and each of these changes confirmed on a freshly opened screen, both when made and when undone. Every existing check must stay.

The article test does far too much under one name. After checking the HTML handed to the WebView, it goes straight on to liking, then favouriting, then the author link, then the share menu. JUnit stops a test at its first failed assertion, so if the like count is wrong, nothing is learnt about favourites, the author link or sharing. The comment test and the account test are built the same way, with posting, replying, liking and deleting in one run and following and paging in another.

The second weakness matters more. After a click on iv_zan the test compares tv_zan_count with the number it read before, but it does so on the activity that was clicked. A screen can add one to its own label once the success toast arrives. That proves the label moves. It does not prove that someone who opens the article later sees the like.

The favourite block already shows the better form. It sets the favourite, opens the article again and expects shoucang_selected on the new activity, with a comment explaining that the state then comes from the server. The account test does the same for following: page b must show 已关注 and the follower count plus one. So the file has a sound pattern that it applies to two features and only in one direction, since neither the cancelled favourite nor the cancelled follow is looked for on a new screen.

I therefore apply that pattern throughout and cut the tests along feature lines. The alternative is to look into the db records directly, as the account test does for the starting follower count. That is shorter, but it requires knowing how likes and replies are stored, and it skips the path from the reply to the view. A second activity goes through both the server and the binding code, which is what a user goes through.

Take likes with a starting count of 4. Today the test sees 5 and then 4 on the same activity and passes, even if a reopened article would still say 4 after the first click. With the new lines the first click must give 5 on the clicked screen and 5 on a newly opened one, and the cancelling click must give 4 on both. I keep both clicks on the original activity, so the toggle itself is exercised exactly as before.

Following has a similar hole at its far end. With 10 followers, page b shows 11, and after the cancelling click only the button text is compared. A server that answered 取消关注成功！ but left the count at 11 would pass. A third page now has to show 10 together with 关注, so the count is pinned in both directions.

Refused comments deserve the same treatment. The logged-out attempt to post 路过 currently ends at the 请先登录！ toast, which says nothing about whether the text was stored anyway. The refusal test now opens the article once more and requires that 路过 is absent from the comment list.

For the posted comment, the reply 我也觉得 and the like are looked up again on a new screen before the comment is deleted. There I search for the row by its content instead of taking the first child. The existing check already requires the new comment to come first on the posting screen, and I leave that alone; the read-back is about what was kept, so it should not also depend on ordering. After deletion a new screen must hold 2 comments and none reading 好文章.

The reply to another user's comment gets its own test. In the present order it runs after the user's own comment has gone, so the first row belongs to someone else. In a test of its own, nothing has been posted, so the first row should again be one of the stored comments. The reply is checked on the same row as now, then on a new screen, then deleted, then looked for once more on a new screen.

A few helpers carry the repetition. The three steps for sending a reply appear twice with different texts, and the account page is built by a function local to one test. Since two tests now need that page, the builder moves up to the class and takes the wait for the 足球天地 header with it, so every caller starts from a loaded page. I name the reply helper answer because the reply test already has a local called reply.

Splitting off the article list changes its timing. Until now several clicks and a second page came before the pager was touched, which left plenty of time for the fragment to get its view. In its own test the wait for a single tab may end before that view exists, and the following line uses it with a non-null assertion. I add a wait for the view itself so the test does not depend on that slack.

Each new test starts the server, logs in and opens its own screen, except the refusal test, which must stay logged out. The suite will take somewhat longer as a result. I accept that, because the alternative is sharing an activity between tests, which would tie them together again and make their order matter.

Some things still have to be checked on a run. The like count, the comment's like and the replies are probably returned with a freshly loaded article, since the favourite and the follow state are, but these tests have not asked for that before. The article helper waits for a row count taken from the stored comments, so replies must not be counted among them; that is probably so as well. If one of these fails, I would first establish whether the app or the test server forgets the state before touching an assertion.

The tests also still undo what they do: a like, favourite, comment, reply or follow made in a test is cancelled or deleted in that same test, as at present. A failure halfway can leave one behind, which is no worse than today. What the suite should now pin down is that every change survives to a new screen, that undoing it does too, and that a failure names the one feature that broke. The header comment gets a sentence saying so, so that whoever adds the next case follows the same form.

@@ -4,7 +4,9 @@
  * builds an article, waits until the comment list holds as many rows as db has comments for that
  * aid, and then reports the web page as fully loaded. Later steps click views and wait through
  * toast for the server's reply. Counts such as likes and followers are read before a click and
- * compared after it, so the checks hold for whatever values the db starts with.
+ * compared after it, so the checks hold for whatever values the db starts with. Each test covers one
+ * feature, and a change is also looked for on a screen opened after it, so that what the server
+ * kept is checked and not only what the first screen shows.
  */
 package com.symevo.symevo
 
@@ -64,8 +66,32 @@
      */
     private fun icon(a: XingwenViewActivity) = shadowOf(a.findViewById<ImageView>(R.id.iv_shoucang).drawable).createdFromResId
 
-    @Test
-    fun articleShowsContentLikesFavouritesRelatedAuthorAndShare() {
+    private fun comments(a: XingwenViewActivity) = a.findViewById<RecyclerView>(R.id.mRecyclerViewPinglun)
+
+    /** The row of the comment reading [content], wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, content: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.content) == content }
+
+    /** Replies to the comment in [row] with [t] and waits until the server has accepted it. */
+    private fun answer(row: View, t: String) {
+        row.findViewById<View>(R.id.tv_huifu).performClick()
+        row.findViewById<EditText>(R.id.detalis_et).setText(t)
+        row.findViewById<View>(R.id.detalis_reply).performClick(); toast("回复成功！")
+    }
+
+    /**
+     * Builds a new RuzhuViewActivity for ruzhu_id 1 and waits for its header, so each call reads
+     * the follow state anew from the server.
+     */
+    private fun account(): RuzhuViewActivity {
+        val a = Robolectric.buildActivity(RuzhuViewActivity::class.java,
+            Intent(MyApplication.app, RuzhuViewActivity::class.java).putExtra("ruzhu_id", 1)).setup().get()
+        StandIn.waitFor("header") { text(a, R.id.tv_jiancheng) == "足球天地" }
+        return a
+    }
+
+    @Test
+    fun articleShowsContentCommentsAndRelated() {
         StandIn.server; newsLogin()
         val a = open()
         val seen = StandIn.texts(a.findViewById(R.id.webviewyixia))
@@ -74,15 +100,28 @@
         assertTrue(seen.containsAll(listOf("足球", "中超", newsTitles(1)[0], "主场气势足！", "同意")))
         assertEquals("2", text(a, R.id.tv_comment_count))
         assertTrue(shadowOf(a.findViewById<WebView>(R.id.zixun_web)).lastLoadData.data.contains("<p>${newsTitles(1)[0]}</p>"))
-
+    }
+
+    @Test
+    fun likeTogglesAndIsReadBack() {
+        StandIn.server; newsLogin()
+        val a = open()
         // The like count is read first, and the second click must bring it back, so liking
-        // toggles: for example 4 becomes 5 and then 4 again.
+        // toggles: for example 4 becomes 5 and then 4 again. Each step is also read on a new
+        // activity, which knows only what the server kept.
         val zan = text(a, R.id.tv_zan_count).toInt()
         a.findViewById<View>(R.id.iv_zan).performClick(); toast("点赞成功！")
         assertEquals("${zan + 1}", text(a, R.id.tv_zan_count))
+        assertEquals("${zan + 1}", text(open(), R.id.tv_zan_count))
         a.findViewById<View>(R.id.iv_zan).performClick(); toast("取消点赞成功！")
         assertEquals("$zan", text(a, R.id.tv_zan_count))
-
+        assertEquals("$zan", text(open(), R.id.tv_zan_count))
+    }
+
+    @Test
+    fun favouriteTogglesAndIsReadBack() {
+        StandIn.server; newsLogin()
+        val a = open()
         a.findViewById<View>(R.id.iv_shoucang).performClick(); toast("收藏成功！")
         assertEquals(R.mipmap.shoucang_selected, icon(a))
         // A new activity for the same article shows the favourite as set, so the state is read
@@ -91,14 +130,25 @@
         assertEquals(R.mipmap.shoucang_selected, icon(again))
         again.findViewById<View>(R.id.iv_shoucang).performClick(); toast("取消收藏成功！")
         assertEquals(R.mipmap.shoucang, icon(again))
-
+        assertEquals(R.mipmap.shoucang, icon(open()))
+    }
+
+    @Test
+    fun authorLinkOpensTheAccountPage() {
+        StandIn.server; newsLogin()
+        val a = open()
         // goToRuzhuActivity is called directly and the started Intent is checked; its ruzhu_id
         // extra is the serializable Int 1.
         a.goToRuzhuActivity()
         val ruzhu = shadowOf(a).nextStartedActivity
         assertEquals(RuzhuViewActivity::class.java.name, ruzhu.component!!.className)
         assertEquals(1, ruzhu.getSerializableExtra("ruzhu_id"))
-
+    }
+
+    @Test
+    fun shareFillsTheRequestForTheArticle() {
+        StandIn.server; newsLogin()
+        val a = open()
         a.findViewById<View>(R.id.btnShare).performClick()
         // Choosing the menu item fills a.req, whose scene and webpage URL are then checked
         // directly.
@@ -110,19 +160,24 @@
     }
 
     @Test
-    fun commentsAddReplyLikeDeleteAndTheirRefusals() {
+    fun emptyAndLoggedOutCommentsAreRefused() {
         StandIn.server
-        // Before newsLogin, posting is tried twice: the empty field is refused with a toast that
+        // Without newsLogin, posting is tried twice: the empty field is refused with a toast that
         // is already showing, and the filled one only after the reply, hence the wait.
         val out = open()
         out.findViewById<View>(R.id.btn_fasong).performClick()
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast())
         out.findViewById<EditText>(R.id.et_content).setText("路过")
         out.findViewById<View>(R.id.btn_fasong).performClick(); toast("请先登录！")
-
-        newsLogin()
-        val a = open()
-        val list = a.findViewById<RecyclerView>(R.id.mRecyclerViewPinglun)
+        // A refused comment must not have been stored either.
+        assertFalse(StandIn.texts(comments(open())).contains("路过"))
+    }
+
+    @Test
+    fun ownCommentIsPostedAnsweredLikedAndDeleted() {
+        StandIn.server; newsLogin()
+        val a = open()
+        val list = comments(a)
         a.findViewById<EditText>(R.id.et_content).setText("好文章")
         a.findViewById<View>(R.id.btn_fasong).performClick()
         // The two stored comments for aid 1 plus the new one make 3, and the new one must be the
@@ -135,13 +190,17 @@
         // already listed.
         assertEquals(1, StandIn.texts(list).count { it == "同意" })
 
-        row.findViewById<View>(R.id.tv_huifu).performClick()
-        row.findViewById<EditText>(R.id.detalis_et).setText("我也觉得")
-        row.findViewById<View>(R.id.detalis_reply).performClick(); toast("回复成功！")
+        answer(row, "我也觉得")
         assertTrue(StandIn.texts(row.findViewById(R.id.commentlist)).contains("我也觉得"))
 
         row.findViewById<View>(R.id.img_cons).performClick(); toast("点赞成功！")
         assertEquals("1", text(row, R.id.zan1))
+
+        // A new activity must show the comment with its reply and its like as the server kept
+        // them; the row is found by its text, so the order of the list does not matter here.
+        val kept = rowOf(comments(open()), "好文章")
+        assertTrue(StandIn.texts(kept.findViewById(R.id.commentlist)).contains("我也觉得"))
+        assertEquals("1", text(kept, R.id.zan1))
 
         // The delete control is hidden on the second row and clicked on the first, the user's own
         // new comment.
@@ -150,18 +209,26 @@
         // Deletion is confirmed by the count falling back to 2 and by the text leaving the list.
         StandIn.waitFor("deleted") { list.adapter!!.itemCount == 2 }
         assertFalse(StandIn.texts(list).contains("好文章"))
-
+        val after = comments(open())
+        assertEquals(2, after.adapter!!.itemCount)
+        assertFalse(StandIn.texts(after).contains("好文章"))
+    }
+
+    @Test
+    fun replyToAnotherUsersCommentIsReadBackAndDeleted() {
+        StandIn.server; newsLogin()
+        val list = comments(open())
         // a reply to another user's comment is the user's own, and can be deleted
         val other = list.getChildAt(0)
-        other.findViewById<View>(R.id.tv_huifu).performClick()
-        other.findViewById<EditText>(R.id.detalis_et).setText("说得对")
-        other.findViewById<View>(R.id.detalis_reply).performClick(); toast("回复成功！")
+        answer(other, "说得对")
         // The new reply is the first child of commentlist, checked by the nickname of newsLogin's
         // user 1 and by its text.
         val reply = other.findViewById<ViewGroup>(R.id.commentlist).getChildAt(0)
         assertEquals("张三" to "说得对", text(reply, R.id.nick_nam) to text(reply, R.id.go_end))
+        assertTrue(StandIn.texts(comments(open())).contains("说得对"))
         reply.findViewById<View>(R.id.delhuifu).performClick()
         StandIn.waitFor("reply deleted") { "说得对" !in StandIn.texts(list) }
+        assertFalse(StandIn.texts(comments(open())).contains("说得对"))
     }
 
     @Test
@@ -181,14 +248,9 @@
     }
 
     @Test
-    fun accountPageHeaderFollowAndArticles() {
-        StandIn.server; newsLogin()
-        // Each call builds a new RuzhuViewActivity for ruzhu_id 1, so b reads the follow state
-        // anew from the server.
-        fun page() = Robolectric.buildActivity(RuzhuViewActivity::class.java,
-            Intent(MyApplication.app, RuzhuViewActivity::class.java).putExtra("ruzhu_id", 1)).setup().get()
-        val a = page()
-        StandIn.waitFor("header") { text(a, R.id.tv_jiancheng) == "足球天地" }
+    fun accountPageHeaderAndFollow() {
+        StandIn.server; newsLogin()
+        val a = account()
         // fans is the stored follow count; after following, the new page must show fans + 1, for
         // example 10 becomes 11.
         val fans = StandIn.server.db["ruzhus"]!!.first { it["id"].asInt == 1 }["follow"].asInt
@@ -196,16 +258,24 @@
             listOf(R.id.tv_follow_count, R.id.tv_article_count, R.id.tv_jianjie, R.id.btn_follow).map { text(a, it) })
         a.findViewById<View>(R.id.btn_follow).performClick(); toast("关注成功！")
         assertEquals("已关注", text(a, R.id.btn_follow))
-        val b = page()
+        val b = account()
         StandIn.waitFor("read back") { text(b, R.id.btn_follow) == "已关注" }
         assertEquals("${fans + 1}", text(b, R.id.tv_follow_count))
         b.findViewById<View>(R.id.btn_follow).performClick(); toast("取消关注成功！")
         assertEquals("关注", text(b, R.id.btn_follow))
-
-        val pager = a.findViewById<ViewPager>(R.id.mViewPager)
+        // Unfollowing must reach the server too, so a third page is back at the first count.
+        val c = account()
+        assertEquals("$fans" to "关注", text(c, R.id.tv_follow_count) to text(c, R.id.btn_follow))
+    }
+
+    @Test
+    fun accountPageArticlesPageAndRefresh() {
+        StandIn.server; newsLogin()
+        val pager = account().findViewById<ViewPager>(R.id.mViewPager)
         // The account page's pager must hold a single tab, whose fragment view carries the article
-        // list.
+        // list. The view may come later than the adapter, so it is waited for as well.
         StandIn.waitFor("tabs") { pager.adapter?.count == 1 }
+        StandIn.waitFor("tab view") { (pager.adapter as FragmentPagerAdapter).getItem(0).view != null }
         val tab = (pager.adapter as FragmentPagerAdapter).getItem(0).view!!
         val list = tab.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Paging: 5 rows come first, and scrolling to row 4 loads the next page, for 7 in all.
